When the message screen is rebuilt while its child fragments survive, for example after a configuration change or on return from the back stack, the tabs on display stop receiving data. The adapter writes messages and banners to fragments it has just built, while ViewPager2 keeps showing the restored ones, which also lack the carousel listener and the item click callback.

Message and banner updates, and both callbacks, should reach the pages the user actually sees after such a rebuild. If the pager asks for a page again instead of restoring it, that page should open with the data already published. First-time opening should behave as it does today.

The adapter depends on one assumption, which its own comments state: the fragments built in `init` are the ones that ViewPager2 displays. `updateMessageList` and `updateBannerList` write to `messageAllFragment`, `messageBenefitsFragment` and `messageEntityFragment`, so data reaches the screen only while those fields refer to the displayed instances. On a first opening this holds, because `createFragment` returns the field for the requested position.

The assumption fails once fragments are restored. `FragmentStateAdapter` saves references to its page fragments and, when ViewPager2 restores its state into a new adapter, it takes those fragments back from the `FragmentManager`. It calls `createFragment` only for an item id that it has no fragment for. After a restore, the instances built in `init` for the restored pages are therefore not requested, and every later push for those pages goes to objects that are not attached to anything.

The callbacks have the same problem. `setCarouselBannerListener`, `messageItemClick` and `setFragmentTagName` are applied only to the instances constructed in `init`. A fragment that the framework recreates after process death comes from its no-argument constructor, so it has none of these values unless the fragment saves them itself, which is unlikely for listeners. If the same fragment object survives on the back stack, it probably still holds callbacks that belong to the previous view of the screen.

Take a rebuild where the `FragmentManager` already holds a restored `MessageAllFragment`, which I call R. Under the present lines, `init` builds another instance, N, and stores it in `messageAllFragment`. A call to `updateBannerList(true)` passes the banners to N, while ViewPager2 shows R, which receives nothing. Under the new lines, `findTab` returns R, `bindTab` gives it the listener, the click callback and the tag resource, and the same `updateBannerList(true)` reaches R.

The fix belongs in the constructor, because that is where the fields get their instances. By the time a screen creates its adapter, its `FragmentManager` has normally restored its children, so looking in `fa.fragments` is enough. The message screen keeps the adapter in a `messageAdapter` property and calls the two update methods on it, so with correct fields those calls need no change.

I considered removing the restored fragments in `init` so that ViewPager2 would have to request the new ones. That does not work, because the saved pager state refers to those fragments, and `FragmentManager.getFragment` throws when a saved reference no longer resolves. It would also discard whatever view state the pages had kept. Looking fragments up by the tag that `FragmentStateAdapter` assigns is possible too, but that tag format is an internal detail of the library, whereas the fragment class is something this adapter already knows.

The lookup needs two precautions. First, it compares the exact class after `filterIsInstance`, so a tab class that happened to extend another tab class could not be taken for its parent. Second, it takes the last match, because the manager lists fragments in the order in which they were added. If an older leftover of the same class is still present, the most recent one is the better candidate for the page on display.

Adoption alone would introduce a new failure. A pager may have no saved state to restore, for instance if state saving is disabled on the view, while old fragments remain in the manager. ViewPager2 then calls `createFragment`, and returning the adopted fragment would make `FragmentStateAdapter` call `setInitialSavedState` on a fragment that already belongs to a manager, which throws an `IllegalStateException`. For this reason `createFragment` first calls `replaceAddedTab`, which swaps an already added instance for a new, bound one.

A replacement created at that moment may come after the first data push, so it could open empty. To prevent this, the adapter records in `messagesPublished` that `updateMessageList` has run, and it keeps the last `hasTerms` argument in `lastHasTerms`. After a swap it repeats only the pushes that have already happened. `lastHasTerms` is nullable, so the state before any banner push stays distinct from a push with `false`.

With R still in the manager but no pager state to restore, suppose both pushes have happened and the last `hasTerms` is `true`. A request for `MessageTabPosition.MESSAGE_ALL.position` finds `messageAllFragment.isAdded` true, so a new fragment F takes the field. `updateMessageList()` and `updateBannerList(true)` then run again, and `createFragment` returns F with its lists already delivered. The present lines return the instance built in `init` in this situation, which also has its data, so the outcome for the user stays equivalent.

The repeated push goes through the existing update methods, so it reads the controllers again and writes to every held tab, not only to the replaced one. I accept that cost because the path is rare and the methods replace lists rather than append to them, as far as their names suggest; that is worth checking in the fragments. Per-tab push methods would avoid the extra writes, but they would split the rule for choosing lists across more places.

The configuration flag keeps its role. With the flag off, the benefits and entity fields are still set to `null` and no lookup runs for them, so a leftover fragment from an earlier configuration is not adopted. In `replaceAddedTab`, the comparison `?.isAdded == true` is false for a null field, and the method returns without doing anything. On a first opening the manager holds none of these fragments, so each tab is built as before, and because it is not yet added, `createFragment` returns it unchanged.

The binding code moves into three `bindTab` overloads, because both the constructor and the replacement path need it. I do not assume a common base type for the tab fragments, so each overload names its own class. They use `also` rather than `apply`: inside `apply`, an unqualified `messageItemClick` in a method would resolve to the fragment's own property and assign it to itself. The listener and the click callback become private properties for the same reason, since the overloads run after construction as well, and callers still pass the same constructor arguments.

A test should add a `MessageAllFragment` to a `FragmentManager`, construct the adapter, and check that the fragment receives the listener, the click callback and a later `updateBannerList(true)`. A second test should request that page through `createFragment` after both pushes and check that the result is a different, not yet added instance that already has its messages and banners. A third should start with an empty manager and check that `createFragment` returns the instance that received the earlier pushes. A recreation test with the real ViewPager2 would also confirm the order in which the screen restores its state and builds its adapter, which I infer rather than know.

@@ -1,7 +1,9 @@
 /*
- * Builds the message tab fragments once, at construction, and returns those same instances to
- * ViewPager2 by position, so that later data pushes reach the pages on screen. The tab count
- * depends on an entity configuration flag. When the flag is on, one fragment is made for every
+ * Holds one fragment per message tab, so that later data pushes reach the pages on screen. At
+ * construction each tab takes over the fragment that the FragmentManager already has for it, or
+ * builds a new one when there is none. createFragment returns the held instance by position, or a
+ * replacement when the held one is already added and cannot be added again. The tab count
+ * depends on an entity configuration flag. When the flag is on, one fragment is held for every
  * MessageTabPosition entry. When it is off, only the "all" fragment exists and the other two stay
  * null. Callers feed data through updateMessageList and updateBannerList, which read from the
  * controllers each time and hand the filtered lists to each fragment.
@@ -36,13 +38,21 @@
     context: Context,
     private val messagesController: MessageController,
     private val bannerController: BannerController,
-    carouselListener: CarouselBannerListener,
-    messageItemClick: MyMessageRecyclerViewAdapter.MessageItemClick,
+    private val carouselListener: CarouselBannerListener,
+    private val messageItemClick: MyMessageRecyclerViewAdapter.MessageItemClick,
 ) : FragmentStateAdapter(fa, lifecycle) {
 
     /**
-     * Assigned in init and handed out by createFragment, so updateMessageList and updateBannerList
-     * write to the fragment that ViewPager2 actually displays.
+     * True once updateMessageList has run, so a replaced fragment can be given its messages.
+     */
+    private var messagesPublished = false
+    /**
+     * Last value passed to updateBannerList; null until the first banner update.
+     */
+    private var lastHasTerms: Boolean? = null
+    /**
+     * Restored or built in init and replaced by createFragment only when it is already added, so
+     * updateMessageList and updateBannerList write to the fragment that ViewPager2 actually displays.
      */
     private var messageAllFragment: MessageAllFragment
     /**
@@ -62,26 +72,14 @@
      * resource of its own tab entry.
      */
     init {
-        messageAllFragment = MessageAllFragment().apply {
-            setCarouselBannerListener(carouselListener)
-            this.messageItemClick = messageItemClick
-            setFragmentTagName(MessageTabPosition.MESSAGE_ALL.tagNameIdResource)
-        }
+        messageAllFragment = bindTab(findTab<MessageAllFragment>(fa) ?: MessageAllFragment())
         messageBenefitsFragment = if (isSantanderAdvantageActivate) {
-            MessageBSFragment().apply {
-                setCarouselBannerListener(carouselListener)
-                this.messageItemClick = messageItemClick
-                setFragmentTagName(MessageTabPosition.MESSAGE_BENEFITS.tagNameIdResource)
-            }
+            bindTab(findTab<MessageBSFragment>(fa) ?: MessageBSFragment())
         } else {
             null
         }
         messageEntityFragment = if (isSantanderAdvantageActivate) {
-            MessageEntityFragment().apply {
-                setCarouselBannerListener(carouselListener)
-                this.messageItemClick = messageItemClick
-                setFragmentTagName(MessageTabPosition.MESSAGE_ENTITY.tagNameIdResource)
-            }
+            bindTab(findTab<MessageEntityFragment>(fa) ?: MessageEntityFragment())
         } else {
             null
         }
@@ -101,6 +99,9 @@
      * @return MessageAllFragment, MessageEntityFragment or MessageBSFragment in the current tab selected
      */
     override fun createFragment(position: Int): Fragment {
+        // ViewPager2 only asks for a page it has not restored, so it needs an instance that is
+        // not in the FragmentManager yet.
+        replaceAddedTab(position)
         // Positions are matched against each enum entry's position value. A plain empty Fragment
         // is returned when a tab's fragment is null or the position matches no entry.
         return when (position) {
@@ -116,6 +117,7 @@
      *
      */
     fun updateMessageList() {
+        messagesPublished = true
         // Check if user need accept the terms and conditions
         val needAcceptTermsAndCondition = UserInfoInstance.needAcceptTermsAndCondition()
         // When the flag is on and the user still has to accept the terms, the all tab is limited
@@ -141,5 +143,58 @@
         messageAllFragment.updateBannerList(bannerController.getAllBanner(), hasTerms)
         messageBenefitsFragment?.updateBannerList(bannerController.getOnlySantanderBanner(), hasTerms)
         messageEntityFragment?.updateBannerList(bannerController.getOnlyEntityBanner(), hasTerms)
+        lastHasTerms = hasTerms
+    }
+
+    /**
+     * Find the fragment of exactly the given tab class that was added last to the fragment manager
+     *
+     * @param fa fragment manager that holds the pages
+     * @return the fragment, or null when there is none
+     */
+    private inline fun <reified T : Fragment> findTab(fa: FragmentManager): T? =
+        fa.fragments.filterIsInstance<T>().lastOrNull { it.javaClass == T::class.java }
+
+    /**
+     * Give a tab fragment its listener, its item click callback and its tag resource
+     *
+     */
+    private fun bindTab(fragment: MessageAllFragment): MessageAllFragment = fragment.also {
+        it.setCarouselBannerListener(carouselListener)
+        it.messageItemClick = messageItemClick
+        it.setFragmentTagName(MessageTabPosition.MESSAGE_ALL.tagNameIdResource)
+    }
+
+    private fun bindTab(fragment: MessageBSFragment): MessageBSFragment = fragment.also {
+        it.setCarouselBannerListener(carouselListener)
+        it.messageItemClick = messageItemClick
+        it.setFragmentTagName(MessageTabPosition.MESSAGE_BENEFITS.tagNameIdResource)
+    }
+
+    private fun bindTab(fragment: MessageEntityFragment): MessageEntityFragment = fragment.also {
+        it.setCarouselBannerListener(carouselListener)
+        it.messageItemClick = messageItemClick
+        it.setFragmentTagName(MessageTabPosition.MESSAGE_ENTITY.tagNameIdResource)
+    }
+
+    /**
+     * Replace the held fragment of a tab when it is already added, and repeat the updates made so far
+     *
+     * @param position tab position
+     */
+    private fun replaceAddedTab(position: Int) {
+        when {
+            position == MessageTabPosition.MESSAGE_ALL.position && messageAllFragment.isAdded ->
+                messageAllFragment = bindTab(MessageAllFragment())
+            position == MessageTabPosition.MESSAGE_ENTITY.position && messageEntityFragment?.isAdded == true ->
+                messageEntityFragment = bindTab(MessageEntityFragment())
+            position == MessageTabPosition.MESSAGE_BENEFITS.position && messageBenefitsFragment?.isAdded == true ->
+                messageBenefitsFragment = bindTab(MessageBSFragment())
+            else -> return
+        }
+        if (messagesPublished) {
+            updateMessageList()
+        }
+        lastHasTerms?.let { updateBannerList(it) }
     }
 }
